Code that shows a product's model number can only read it as a single value. If the row for that product is created or deleted afterwards, the reader hears nothing and keeps displaying an outdated number until something asks again. Let callers follow the model number of one product: they get the current value at once, then a new value whenever a create or delete made through this DAO changes it, with an empty string while no row matches. The stream should end when the DAO instance is cleared. Existing reads and writes must return what they return today.

The reactive read in this class answers once. Its Single emits the model number when a row matched and an empty string otherwise, and then it is finished. The two writes, create and deleteByProductId, change exactly the rows such a reader depends on, yet neither tells anyone. A screen that has read a number therefore has no way to learn that it is outdated, except by asking again at a moment it has to guess.

Take product 7 with no row. Today a subscriber to the Single receives "" and the stream ends. If create then stores a row for product 7 with the model number "BX-20", that subscriber still holds "". With the new stream the same subscriber first receives "", then "BX-20" once create has stored the row, and "" again after deleteByProductId(7) removes it.

The writes are the natural source of the signal, since they already pass through this class. Polling the table on a timer would query when nothing has changed and would still be late. I also considered having create publish the new model number itself, but that serves only one of the two writes, and createIfNotExists can return an already stored row instead of the argument. A plain "rows changed" signal followed by a fresh read of the product is simpler, and the database remains the only source of the value. It also means create does not need to know which product its row belongs to.

The cost is that every signal makes every observer query again, even when the write concerned another product. If product 7 has "BX-20" and a row for product 8 is created, the observer of 7 reads "BX-20" a second time. distinctUntilChanged drops that repeat, so the subscriber sees nothing. For a lookup of one row I accept the extra query.

A signal should follow only a write that went through. Both writes run inside runCatching with an empty second block, so a failure leaves no trace for the code after it. In create I set a stored flag right after createIfNotExists returns, and in deleteByProductId I keep the row count that delete() returns, which starts at 0. Deleting product 9 when it has no row leaves deletedRows at 0 and sends nothing. Signalling after the runCatching call rather than inside its block also keeps a problem in an observer from being mistaken for a failed write. create still returns model exactly as before, and deleteByProductId still returns nothing.

The order of subscription matters. The obvious startWith would run the first read and only then subscribe to the subject, so a write landing between those two steps would be lost. Using mergeWith with Observable.just(Unit) subscribes to the subject first and triggers the initial read second. A write that arrives during the first read is queued and causes another read. Writes can come from several threads, and a PublishSubject expects its onNext calls to be serialized, so I wrap it with toSerialized().

clearInstance needs attention as well. It sets the cached instance to null, so a later getInstance builds a new object with its own subject. Observers of the old object would then wait for signals that the new one never sends them. Completing the subject in clearInstance gives them a clear end, after which they can subscribe through the new instance. Someone who still holds the cleared object and starts observing gets the current value followed by completion, and writes through that object signal nobody, which does no harm.

Some limits belong in the KDoc. Only writes made through this instance are noticed, so a row changed directly through the ormDao goes unseen. Later reads run on the thread that performed the write, so a caller that updates views has to move the result with observeOn. The read goes through getModelNumberByProductId, which probably also falls back to an empty string when its query fails, so an observer could not tell that case from a missing row. The new function is not part of the ProductModelDAO interface. BiltDatabase obtains the object through ProductModelDAOImpl.getInstance, and if its property is declared as the interface, which is likely, the interface has to gain the function before code behind that property can use it.

A test should pin down the sequence "", "BX-20", "" for product 7 across a create and a delete. It should also check that a create for product 8 and a delete that matches no row emit nothing to the observer of 7, that a create which throws inside the block sends no signal, and that clearInstance completes the stream. Finally, it should check that create returns the same row with and without an observer attached.

@@ -2,39 +2,59 @@
  * Creates, reads and deletes ProductModelDBO rows matched on their product_id column, behind one
  * cached instance that clearInstance can reset. Each query runs in runCatching with an empty
  * second block, and each result starts at a fallback that stays when the block assigns nothing.
+ * Writes that go through are signalled to the observers of that instance, and clearInstance
+ * completes those observers.
  */
 package com.galvelio.database.productmodel
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import com.galvelio.database.utils.runCatching
 import com.j256.ormlite.dao.Dao
 
 internal class ProductModelDAOImpl private constructor(private val ormDao: Dao<ProductModelDBO, Int>) :
     ProductModelDAO {
 
+    // Signals that rows may have changed, without saying which ones. It is serialized because
+    // create and deleteByProductId may be called from different threads.
+    private val rowsChanged: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     override fun create(productModelDBO: ProductModelDBO): ProductModelDBO {
         // Starts as the argument, so the argument is returned unchanged if the block never assigns
         // a result.
         var model = productModelDBO
+        var stored = false
         runCatching({
             // createIfNotExists returns the stored row when one with the same id exists, and
             // otherwise inserts this one.
             model = ormDao.createIfNotExists(productModelDBO)
+            stored = true
         }, {
 
         })
+        // Sent outside the block, so a problem in an observer is not taken for a failed write.
+        if (stored) {
+            rowsChanged.onNext(Unit)
+        }
         return model
     }
 
     override fun deleteByProductId(productId: Int) {
+        // Stays 0 when the block fails or no row matches, and then nobody is signalled.
+        var deletedRows = 0
         runCatching({
             val deleteBuilder = ormDao.deleteBuilder()
             val where = deleteBuilder.where()
             where.eq("product_id", productId)
-            deleteBuilder.delete()
+            deletedRows = deleteBuilder.delete()
         }, {
 
         })
+        if (deletedRows > 0) {
+            rowsChanged.onNext(Unit)
+        }
     }
 
     override fun getModelNumberByProductId(productId: Int): String {
@@ -72,7 +92,27 @@
         }
     }
 
+    /**
+     * Emits the current model number of the product on subscription, and then each different value
+     * that a create or delete made through this instance leads to. The value is an empty string
+     * while no row matches. The stream completes when clearInstance is called.
+     *
+     * The first read runs on the subscribing thread, and later reads normally run on the thread
+     * that made the write. Rows changed directly through the ormDao are not noticed.
+     */
+    fun observeModelNumberByProductId(productId: Int): Observable<String> {
+        // mergeWith subscribes to rowsChanged before it triggers the first read, so a write that
+        // happens during that read is not missed.
+        return rowsChanged
+            .mergeWith(Observable.just(Unit))
+            .map { getModelNumberByProductId(productId) }
+            // A write for another product leads to the same value again, which is dropped here.
+            .distinctUntilChanged()
+    }
+
     override fun clearInstance() {
+        // Later writes go through a new instance, which cannot signal the observers of this one.
+        rowsChanged.onComplete()
         // The next getInstance call then builds a new instance from its own ormDao argument.
         instance = null
     }
